The registration form only checks that the e-mail field is not empty, so entries such as "abc" or "name@" go to the server as the player's address. The user gets no hint that the address is wrong. The form should reject an e-mail that is not a plausible address before anything is sent. It should say so in the same kind of alert as the other field checks.

Today onClick checks the agreement flag, then the four fields in a fixed chain: empty account, empty password, empty confirmation, empty e-mail, and finally a password/confirmation mismatch. The only condition on eMail is eMail.isEmpty(). Anything non-empty passes, is folded into the md5Text checksum and is sent as the "email" pair to CreatePlayer.aspx. A typo like "abc" costs a network round trip. At best it comes back as a generic "創建帳號失敗, (code)" alert, and at worst it is stored as an address that can never be reached.

I want one more link in the existing else-if chain, directly after the empty-e-mail check. It should use the same AlertDialog.Builder pattern, the same "確定" button and a message in the same register, 電子郵件信箱格式不正確. Grouping it with the empty-e-mail test keeps the field-by-field order the user already sees. For the format test I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex or a contains("@") check. It is the platform's own definition, it needs only one import, and a bare "@" test would still let "name@" through. Doing the check on the server instead is not an option from this side, and it would keep the wasted round trip anyway.

Some edge cases. matches() requires the whole string to fit the pattern, so an address with a leading or trailing space is now rejected instead of being sent with the space. I think that is acceptable, since such a value was almost certainly a mistake. The platform pattern also wants a dotted domain, so "user@localhost" is refused. For real player accounts that is probably fine. The check runs only after the empty-e-mail test, so an empty field still gets the existing 必需設定電子郵件信箱 message rather than the new one. Nothing in the worker thread, the checksum format or the request fields changes, because the new branch only adds a way to stop before the progress dialog is shown.

The comment above the chain lists the check order and gives an example. It has to name the new step, or it becomes false. I will add a second example to show where the new step sits relative to the mismatch check.

Two examples. With playerId "a", matching passwords "c", and eMail "abc", the present code shows the progress dialog and sends email=abc to the server. With the new code, the 電子郵件信箱格式不正確 alert appears and no thread starts. With eMail "abc" and mismatched passwords, the present code reports 密碼與再確認密碼不相符. The new code reports the e-mail format first, because that check now comes before the mismatch. A valid address such as "user@example.com" behaves exactly as before. A test should pin these cases, plus the empty-e-mail case still producing the old message.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,8 +54,9 @@
             final String eMail = etEMail.getText().toString();
 
             // Checks stop at the first failure, in this order: empty account, empty password,
-            // empty confirmation, empty e-mail, mismatch. For example, a form with both password
-            // and e-mail empty reports only the password.
+            // empty confirmation, empty e-mail, malformed e-mail, mismatch. For example, a form
+            // with both password and e-mail empty reports only the password, and a form with an
+            // e-mail of "abc" and mismatched passwords reports only the e-mail format.
             if (playerId.isEmpty())
             {
                 AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
@@ -87,6 +89,17 @@
                 AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
 
                 adb.setMessage("必需設定電子郵件信箱");
+                adb.setPositiveButton("確定", null);
+
+                adb.show();
+            }
+            else if (!Patterns.EMAIL_ADDRESS.matcher(eMail).matches())
+            {
+                // The whole field must look like an address, so surrounding spaces or a missing
+                // domain stop here instead of being sent to CreatePlayer.aspx.
+                AlertDialog.Builder adb = new AlertDialog.Builder(mActivity);
+
+                adb.setMessage("電子郵件信箱格式不正確");
                 adb.setPositiveButton("確定", null);
 
                 adb.show();
